The profile screen and user lists can only show a person's avatar, display name, its extension and custom fields. The profile data already carries the first name, the role and the counts of posts, comments and likes, but the model offers no ordinary way to read them. UI code would have to reach into the persistence plumbing to show them. I want these values readable the same way as the display name, so screens can greet someone by first name and show their role and activity counts. The class comments that call these values unreachable should be corrected too.

Today the public surface of the profile model is a set of thin getters, such as getName and getDisplayNameExtension, each returning its realmGet$ accessor. The fields firstName and role and the three totals are filled from first_name, role, total_posts, total_comments and total_likes when the JSON is parsed. Nothing outside the realmGet$ methods reads them. The class header says so: role, the totals and avatarVersions are reached only through the realmGet$ and realmSet$ accessors. The comment on firstName repeats it. The data is stored but the screens cannot show it.

The screens work only with what the getters expose. The profile activity shows the avatar, the display name extension and the custom fields. The adapter shows the extension and the avatar and takes a first letter from the display name. A profile page would naturally also show the role and how active someone has been, and a greeting would use the first name. Without public getters, a UI developer would have to call realmGet$role directly. That ties view code to the proxy interface, which exists for the persistence layer and not for display.

My plan is to add five read-only getters after getName: getFirstName, getRole, getTotalPosts, getTotalComments and getTotalLikes. Each returns its realmGet$ method, exactly like the getters already there. That matters for managed objects. A managed proxy overrides realmGet$ to read the stored row, so the plain Java field on a managed profile would hold only its default. A getter that read the field directly would show an empty role or zero posts for every profile loaded from the database.

I am adding no setters. These values come from the server, and the controller only ever overwrites lastActive, managedByMe, isMe and complete after parsing. I also considered returning formatted text such as a count with a localized noun. That belongs in the UI layer, where resources and plurals live, so the model returns raw values. confirmed, created and avatarVersions stay where they are, since no display need for them is in view. The header comment will name them as the fields still reached only through the accessors.

Three comments become false and need new wording. The class header now lists first name, role and the three totals among the public methods, and names confirmed, created and avatarVersions as the remaining accessor-only fields. The comment on firstName currently says it has no public getter like role, confirmed, created and the totals. It will instead say that it is read through getFirstName, has no setter like role and the totals, and that confirmed and created are still read only through their realmGet$ methods. The totals comment gains a note that the getters return 0 for missing keys, since the fields are ints.

Edge cases follow from the field types. firstName and role are Strings with no default, so a profile whose JSON lacks those keys returns null from getFirstName and getRole. The javadocs say so, so callers check before putting the value in a TextView. The totals are primitive ints, so a list profile that omits total_comments yields 0, never null. A profile from the list endpoint may carry fewer fields than a complete one. isComplete already tells the two apart, and the new getters do not change that.

For an example, take a profile parsed from JSON with role "admin" and total_posts 12, and no total_comments key. Now, realmGet$role returns "admin" and realmGet$totalPosts returns 12, but no public method exposes either. With the new getters, getRole returns "admin", getTotalPosts returns 12 and getTotalComments returns 0. After the same profile is copied into the database and read back as a managed object, the getters still return "admin" and 12, because they go through the overridden accessors.

Nothing existing changes behaviour. The constructor, every current getter and setter, and the realmGet$ and realmSet$ pairs stay as they are, and no serialized name or stored field changes. A test should parse a JSON profile with and without these keys and check the getters: the values when present, null for the strings and 0 for the totals when absent. It should also check that a managed copy returns the same values as the unmanaged one.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as Gson reads it from JSON and Realm stores it, keyed by a string id.
- * Public methods cover names, avatar, custom fields and the values with public setters (complete,
- * managedByMe, isMe, lastActive); the other fields, such as role, the totals and avatarVersions,
- * are reached only through the realmGet$ and realmSet$ accessors, which a managed proxy overrides.
+ * Public methods cover names, first name, role, the three totals, avatar, custom fields and the
+ * values with public setters (complete, managedByMe, isMe, lastActive); the other fields, such as
+ * confirmed, created and avatarVersions, are reached only through the realmGet$ and realmSet$
+ * accessors, which a managed proxy overrides.
  * The timestamp pair serves Updatable.
  */
 package ch.beekeeper.sdk.core.model;
@@ -40,8 +41,8 @@
     private String displayNameExtension;
     private String name;
     /**
-     * Like role, confirmed, created and the three totals, this has no public getter and is read
-     * only through its realmGet$ method.
+     * Read through getFirstName; like role and the three totals it has no public setter, while
+     * confirmed and created are still read only through their realmGet$ methods.
      */
     @SerializedName("first_name")
     private String firstName;
@@ -69,7 +70,7 @@
     @SerializedName("custom_fields")
     private RealmList<Field> customFields;
     /**
-     * Totals are ints, so missing keys leave 0.
+     * Totals are ints, so missing keys leave 0 and their getters return 0 rather than null.
      */
     @SerializedName("total_posts")
     private int totalPosts;
@@ -123,6 +124,41 @@
         return realmGet$name();
     }
 
+    /**
+     * First name alone, for addressing the person; null when the JSON has no first_name.
+     */
+    public String getFirstName() {
+        return realmGet$firstName();
+    }
+
+    /**
+     * Role text as the server sends it, for showing unchanged; null when absent.
+     */
+    public String getRole() {
+        return realmGet$role();
+    }
+
+    /**
+     * Number of posts written; 0 when total_posts is missing.
+     */
+    public int getTotalPosts() {
+        return realmGet$totalPosts();
+    }
+
+    /**
+     * Number of comments written; 0 when total_comments is missing.
+     */
+    public int getTotalComments() {
+        return realmGet$totalComments();
+    }
+
+    /**
+     * Number of likes; 0 when total_likes is missing.
+     */
+    public int getTotalLikes() {
+        return realmGet$totalLikes();
+    }
+
     public boolean isManagedByMe() {
         return realmGet$managedByMe();
     }
